Cutting the backside region out of the captured photo is fragile. A rectangle reaching past the image edge throws. A rectangle covering the whole image leaves a recycled backside bitmap, so later backside requests fail. The cut should stay within the image and remain usable.

setBacksideBitmap decodes originByte into a full bitmap and passes the raw rectangle edges straight to Bitmap.createBitmap. Then it recycles the full decode unless it is null. This has two faults. First, createBitmap rejects any region where x + width or y + height exceeds the source, so a rectangle that overruns the edge by a pixel ends in an IllegalArgumentException. Second, a bitmap from decodeByteArray is immutable. For an immutable source, createBitmap returns the source object itself when the region is the whole image. In that case backSideBitmap and bitmap are the same instance, and the recycle that follows destroys the stored backside image. getBacksideImage would then call copy on a recycled bitmap. The same flow also passes a null decode to createBitmap, which fails.

I clip the rectangle to the decoded bitmap's bounds with Rect.intersect on a copy of rcBackSide, so the caller's rectangle is not modified. I put this in a small private helper so setBacksideBitmap stays readable. If nothing of the rectangle lies inside the image, or the clipped rectangle is empty (which also covers inverted edges), the helper returns null and backSideBitmap stays null. getBacksideImage already treats null as "no backside image". I recycle the full decode only when it is not the object that became backSideBitmap. When the decode fails I return early. The old backside bitmap has already been recycled and cleared at that point, so no stale image remains. I keep the existing comment, corrected to describe the clipping and the shared-instance case.

Take a 1000 by 600 origin. The rectangle (0,0,1000,600) currently yields a recycled backSideBitmap. With the fix it yields the live decoded bitmap, which is not recycled. The rectangle (900,500,1100,700) currently throws. With the fix it yields a 100 by 100 crop starting at (900,500). A rectangle fully outside, such as (1200,0,1300,50), currently throws and now leaves backSideBitmap null.

Tests should cover these cases: a full-image rectangle, where the stored bitmap must not be recycled and getBacksideImage must return a copy; an overrunning rectangle, where the result size must match the clipped size; and an outside rectangle, where getBacksideImage must return null.

@@ -224,11 +224,15 @@
       backSideBitmap.recycle();
       backSideBitmap = null;
     }
-    // The rectangle is in the original image's pixel coordinates. The full decode is recycled once
-    // the backside region has been cut from it.
-    backSideBitmap = Bitmap.createBitmap(bitmap, rcBackSide.left, rcBackSide.top, rcBackSide.right - rcBackSide.left, rcBackSide.bottom - rcBackSide.top);
-
-    if (bitmap != null)
+    if (bitmap == null) {
+      return;
+    }
+    // The rectangle is in the original image's pixel coordinates and is clipped to the decoded
+    // image. The full decode is recycled once the backside region has been cut from it, unless the
+    // region covers the whole image and createBitmap handed back the decode itself.
+    backSideBitmap = cropClipped(bitmap, rcBackSide);
+
+    if (backSideBitmap != bitmap)
       bitmap.recycle();
   }
 
@@ -281,6 +285,16 @@
     ByteBuffer b = ByteBuffer.wrap(result.rgbData);
     recogedBitmap.copyPixelsFromBuffer(b.rewind());
     b.clear();
+  }
+
+  // Cuts rc out of source after clipping it to the source bounds. Returns null when no part of the
+  // rectangle lies inside the bitmap. The caller's rectangle is left untouched.
+  private static Bitmap cropClipped(Bitmap source, Rect rc) {
+    Rect clipped = new Rect(rc);
+    if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight()) || clipped.isEmpty()) {
+      return null;
+    }
+    return Bitmap.createBitmap(source, clipped.left, clipped.top, clipped.width(), clipped.height());
   }
 
   // Rethrows a checked exception without declaring it.
